When a user taps the ad-consent notification, the main screen opens exactly as it would from any other launch, so the app cannot tell that the consent prompt brought the user there. Let code holding the launch intent ask whether it came from this notification. The answer must stay reliable when other features create pending intents for the same screen. The tap still opens the main screen.

The tap action passes the result of MainActivityV2.createIntent(context) straight to PendingIntent.getActivity, with request code 0 and FLAG_CANCEL_CURRENT. This code adds nothing to that intent to say where the launch came from. Once the activity starts, nothing set here separates a user who reacted to the consent notification from one who opened the app in another way. The screen therefore cannot lead such a user to the consent choice.

The natural place to fix this is where the intent is built, so I put a boolean extra on it. A check belongs next to it in the companion object, which is empty today. With the check there, the extra's key can stay private, and a reader asks a question instead of repeating a string. I mark the check @JvmStatic because the program contains Java as well as Kotlin. Launching a different activity would also identify the source, but it would change what the tap does, and that should stay as it is.

The extra alone is not enough. Android ignores extras when it decides whether two PendingIntents are the same; it compares the request code and the intent's action, data, component and similar fields. If another feature asks for a PendingIntent with request code 0 and an equal main-screen intent, it shares this one's identity. With FLAG_UPDATE_CURRENT it would replace the extras and lose the marker, and with no flag it could receive the marked intent and report a false origin. In the other direction, FLAG_CANCEL_CURRENT here cancels that feature's PendingIntent. A request code of its own, 4101, separates them. I still have to check that no other main-screen PendingIntent uses this number. FLAG_CANCEL_CURRENT stays, so a rebuilt notification still replaces its own earlier PendingIntent, but it no longer cancels one registered under request code 0. The comment about request code 0 has to change accordingly.

Take a tap on the notification. At present the activity receives the intent from createIntent with no marker from this code. Afterwards the same intent carries the extra set to true, and the check returns true. For a launcher intent without the extra, getBooleanExtra falls back to false, so the check returns false. A null intent also gives false, which suits an activity that passes on whatever getIntent returns. The extra stays on the intent when the activity is recreated, so a reader that wants to act only once has to remember that it has done so.

AdConsentNotificationBroadcastReceiver calls createNotification() without arguments, and that signature does not change. A test should send the content intent and verify that the started intent targets the main screen and passes the check, and that a plain main-screen intent and null both fail it. It should also create a PendingIntent with request code 0 for the same screen first, and confirm that building the notification leaves it usable.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import com.obvivik.tablet.R
 import com.avast.analytics.proto.blob.notification.NotificationSource
@@ -23,7 +24,21 @@
     @Application private val context: Context
 ) {
 
-    companion object
+    companion object {
+        // Extras do not take part in PendingIntent matching, so the marked intent needs a request
+        // code that no other PendingIntent for the main screen uses.
+        private const val CONTENT_REQUEST_CODE = 4101
+
+        private const val EXTRA_OPENED_FROM_NOTIFICATION = "extra_opened_from_ad_consent_notification"
+
+        /**
+         * Tells whether the given launch intent comes from a tap on the ad-consent notification.
+         * Returns false for a null intent and for any other launch.
+         */
+        @JvmStatic
+        fun isOpenedFromNotification(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false) ?: false
+    }
 
     fun createNotification(): StandardNotification {
         // Marks the notification as locally sourced, with MUST_BE_DELIVERED priority.
@@ -47,11 +62,14 @@
         notificationBuilder.setText(context.getString(R.string.ad_consent_notification_body))
         // Tapping both opens the main screen and removes the notification.
         notificationBuilder.setAutoCancel(true)
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0 for this
-        // activity intent, so each build gets a fresh one.
+        // The marker lets the main screen recognise launches that come from this notification.
+        val contentIntent = MainActivityV2.createIntent(context)
+            .putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true)
+        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with CONTENT_REQUEST_CODE for
+        // this activity intent, so each build gets a fresh one.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
-                context, 0, MainActivityV2.createIntent(context),
+                context, CONTENT_REQUEST_CODE, contentIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
         )
